The image grid adapter can draw its icon entries as bitmaps, local file paths or drawables, but a caller can only reach two of those. The default is bitmaps and the only public switch is setUrlMode, which always picks file paths and ignores its argument. A grid whose maps hold Drawable icons cannot be configured at all without subclassing, and binding one fails on the bitmap cast. Callers need a public, checked way to choose the display mode, with named values instead of bare numbers, and a way to read it back. A nonsense mode should be rejected rather than silently ignored.

Today the adapter keeps the display mode in the protected field displayMode, which starts at 1, and getView branches on the literals 1, 2 and 3. Mode 1 casts the icon entry to Bitmap, mode 2 treats it as a path, prefixes "file:///" and hands it to ImageLoader, and mode 3 casts it to Drawable. The only public way to change the field is setUrlMode. It sets the mode to 2 and rebuilds the loader options, and its int parameter is never read. So mode 3 exists in getView but nothing outside a subclass can select it. Once setUrlMode has been called, nothing can switch the adapter back to bitmaps either.

The result is easy to trip over. Suppose a caller fills the maps with Drawable icons and leaves the adapter at its default. The first bind of position 0 hits the mode 1 branch and fails casting the Drawable to Bitmap. The only workaround is a subclass that assigns displayMode directly, which is what protected access quietly encourages.

I want a public setDisplayMode that accepts any of the three existing modes, plus a matching getter. I also want public constants MODE_BITMAP, MODE_FILE and MODE_DRAWABLE with the values 1, 2 and 3. The numbers must stay the same because displayMode is protected and a subclass such as ChatGridAdapter probably compares against it. The field's initial value becomes MODE_BITMAP, which is still 1, and getView's three branches compare against the constants, so a fresh adapter binds exactly as before.

The code suggests an alternative: finally honour setUrlMode's ignored argument and let it pick the mode. I prefer not to. Its documentation says it switches to mode 2, existing callers may pass arbitrary values because the argument has never mattered, and a method named for URLs selecting bitmaps would read badly. So setUrlMode keeps its behaviour: it always sets MODE_FILE and always rebuilds the options. The only change there is that the options come from a small private helper. That helper is shared with the new setter, so the cache and stub settings live in one place.

Mode 2 has an edge case. getView only loads an image in mode 2 when imageOptions is non-null. If setDisplayMode(MODE_FILE) only flipped the field, a caller who never touched setUrlMode would get cells that never load. So the setter builds the options when switching to MODE_FILE and none exist yet. It leaves any existing options alone, because setUrlMode may already have built them. Switching to bitmaps or drawables leaves imageOptions untouched, and that is harmless because only the mode 2 branch reads it.

Unknown values need a decision. Today a displayMode of, say, 4 would match none of the branches. A fresh cell would then show the layout's default image, and a recycled cell would keep the previous item's picture, a silent and confusing failure. The setter therefore throws IllegalArgumentException for anything other than the three constants, naming the bad value. That makes the mistake surface where the mode is chosen rather than during scrolling. The setter does not call notifyDataSetChanged, matching every other setter here, which all just fill fields that getView reads on the next bind.

Two examples. With Drawable icons and setDisplayMode(MODE_DRAWABLE), position 0 now goes through setImageDrawable instead of failing on the Bitmap cast. With setDisplayMode(MODE_FILE) on a fresh adapter, imageOptions is built at once. A path entry is then bound as "file:///" followed by the path and loaded with the stub shown meanwhile, where before there was no public route to mode 2 without setUrlMode. A call with 4 throws before any cell is bound, and getDisplayMode still reports the previous mode.

A test should pin down several things. The default getDisplayMode is MODE_BITMAP. setDisplayMode(MODE_FILE) leaves imageOptions non-null without a setUrlMode call. Switching back to MODE_BITMAP after setUrlMode makes getDisplayMode return 1. An out-of-range value throws and leaves the mode unchanged. It should also check that setUrlMode with any argument still yields MODE_FILE.

@@ -36,7 +36,14 @@
 	protected ArrayList<HashMap<String, Object>> data;
 	protected DisplayImageOptions imageOptions;
 	
-	protected int displayMode = 1; // 显示模式 1、Bitmap 2、本地文件路径 3、Drawable
+	/** The icon entry is a Bitmap. */
+	public static final int MODE_BITMAP = 1;
+	/** The icon entry is a local file path, loaded through ImageLoader. */
+	public static final int MODE_FILE = 2;
+	/** The icon entry is a Drawable. */
+	public static final int MODE_DRAWABLE = 3;
+	
+	protected int displayMode = MODE_BITMAP; // 显示模式 1、Bitmap 2、本地文件路径 3、Drawable
 	
 	/**
 	 * hasBadge is read by ItemTouchListener to decide whether a press dims the image; showBadge
@@ -145,8 +152,31 @@
 	 * while loading; getView skips loading until these options exist.
 	 */
 	public final void setUrlMode(int mode) {
-		this.displayMode = 2;
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory().showStubImage(DrawableRes.imageStub).cacheOnDisc().build();
+		this.displayMode = MODE_FILE;
+		imageOptions = buildImageOptions();
+	}
+	
+	/**
+	 * Chooses how each map's icon entry is drawn: MODE_BITMAP, MODE_FILE or MODE_DRAWABLE.
+	 * MODE_FILE builds the loading options if none exist yet; any other value is rejected so that
+	 * getView never binds a cell without drawing its image.
+	 */
+	public final void setDisplayMode(int mode) {
+		if (mode != MODE_BITMAP && mode != MODE_FILE && mode != MODE_DRAWABLE) {
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+		}
+		this.displayMode = mode;
+		if (mode == MODE_FILE && imageOptions == null) {
+			imageOptions = buildImageOptions();
+		}
+	}
+	
+	public final int getDisplayMode() {
+		return this.displayMode;
+	}
+	
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory().showStubImage(DrawableRes.imageStub).cacheOnDisc().build();
 	}
 	
 	@Override
@@ -200,9 +230,9 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		
-		if (displayMode == 1) {
+		if (displayMode == MODE_BITMAP) {
 			holder.imageView.setImageBitmap((Bitmap) data.get(position).get("icon"));
-		} else if (displayMode == 2) {
+		} else if (displayMode == MODE_FILE) {
 			if (imageOptions != null) {
 				String url = (String) data.get(position).get("icon");
 				StringBuilder builder = new StringBuilder();
@@ -210,7 +240,7 @@
 				builder.append(url);
 				ImageLoader.getInstance().displayImage(builder.toString(), holder.imageView, imageOptions);
 			}
-		} else if (displayMode == 3) {
+		} else if (displayMode == MODE_DRAWABLE) {
 			holder.imageView.setImageDrawable((Drawable) data.get(position).get("icon"));
 		}
 
